The shared background list is fixed at the seven built-in entries. There is no way for the app to offer an extra solid colour or asset background, for example a colour the user picked, without editing the constructor. There is also no way to turn a background name into its position in the list, so a screen that stores a name cannot tell which slot to highlight.

Callers should be able to append their own colour or asset backgrounds at runtime. A name already in use must be refused, so built-in entries keep their meaning. Callers should also be able to look up a background's position by name and tell built-in entries from appended ones.

Today the provider builds its list once in the private constructor and never touches it again. There are four asset images, one blur entry with an empty image path, and two colour entries. The list is private. The only ways in are getItem by position and findByName by cache key. findByName scans linearly with compareTo and returns the matching BitmapSource, or null when nothing matches.

That leaves two gaps for anything building on top of it. First, the set of backgrounds cannot grow. The helpers createColorItem and createImageItem already know how to build a correctly configured item with the context, cache key and ASSERT source types. They are only called from the constructor, though, so nothing outside can get a new background into the shared list. Second, findByName throws away the position it found. The program resolves backgrounds by name when restoring a collage and when building adapter rows. Any code that needs the matching row index would have to repeat the scan itself over getItem and getCount.

I want to add two public append methods, one per kind: a colour with a cache key, and an asset image with a cache key, asset path and image path. They simply delegate to the existing create helpers. That way every appended item is configured exactly like the built-in ones, including the context from the first getInstance call. I prefer this to a single method that accepts an arbitrary BitmapSource. A raw item from outside could skip setContext or carry a different source type. It could also lack a cache key, and then findByName would fail with a NullPointerException on every later lookup that reaches it.

Uniqueness of cache keys is the rule that matters. findByName returns the first match, so a duplicate appended after a built-in entry would be unreachable by name. A duplicate appended after another custom entry would be silently hidden. Both append methods therefore check the key first and return false, leaving the list untouched, when the name is already present. Otherwise they append and return true. Returning a boolean rather than throwing fits the file, which signals "not there" with null rather than exceptions. Replacing an existing entry is deliberately not offered. Built-in names such as "bg_while" or "bg_black" are what collage options refer to, and letting a caller redefine them would change what saved choices resolve to.

For the position lookup I am pulling the scan out of findByName into indexOfName, which returns the index of the first match or -1. findByName then becomes a thin wrapper that maps -1 to null. Its result for every name stays exactly what it is now, because it still takes the first item whose cache key compares equal. The append methods reuse the same scan for their duplicate check, so there is a single definition of "this name is taken". A null name still throws NullPointerException inside compareTo. The list always holds the seven defaults, so the loop body always runs. I keep that behaviour and document it on the new methods rather than adding special handling. It also means an append with a null name fails before anything is added.

To let callers separate built-in entries from appended ones, the constructor records the list size once the defaults are in, and getDefaultCount exposes it. Built-in entries occupy positions below that count, and appended entries sit at or after it, in the order they were added. The existing order stays intact: "bg_blur" is still at 0, which matters because the collage view probably takes getItem(0) as its initial background. The defaultCount field is assigned in the constructor body. The items list initializer runs before that body regardless of where the field is declared, so the recorded size is reliable.

The header comment says the class holds "seven default backgrounds" and that constructor order fixes each item's index. Both need adjusting. The list now starts with seven defaults and may grow, and constructor order fixes the index of the defaults while appended items follow them. The findByName doc needs rewording too, since the linear scan now lives in indexOfName.

With the current lines, findByName("bg_while") scans and returns the white ColorItem. After the change, indexOfName("bg_while") returns 4 and findByName("bg_while") returns items.get(4), the same white item. addColorBackground("bg_black", Color.RED) finds index 6, returns false, and getCount stays 7. addColorBackground("bg_red", Color.RED) finds -1, appends, and returns true. getCount becomes 8, getItem(7) is the new red item, indexOfName("bg_red") is 7, and getDefaultCount is still 7. The only change a caller notices is that getCount can now grow past 7 once something has been appended. Existing callers that only read are unaffected.

Some edge cases remain. The instance is a lazily created static singleton with an unsynchronised list. Appends should happen on the main thread, like the existing getInstance calls from activities and views probably do. Appended backgrounds live only as long as the process and are not persisted here. Tests should pin down several things: findByName and indexOfName agree for every default name; a duplicate name is rejected without changing getCount; an appended item lands at index getCount minus one with the given cache key and, for colours, the given colour; getDefaultCount stays 7 after appends; and a null name still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Holds a shared list of seven default backgrounds, mixing asset images and solid colours, and
- * serves them by index or by cache key. The single instance keeps the context from the first
- * getInstance call and hands it to every item. The order in the constructor fixes each item's
- * index. findByName scans that same list.
+ * Holds a shared list of backgrounds, mixing asset images and solid colours, and serves them by
+ * index or by cache key. The list starts with seven defaults; callers may append their own colour
+ * or asset backgrounds afterwards, as long as each uses a cache key not already in the list. The
+ * single instance keeps the context from the first getInstance call and hands it to every item.
+ * The order in the constructor fixes each default item's index, and appended items follow them in
+ * the order they were added. findByName scans that same list.
  */
 package fortune.camera.makemeselfiecamera.filter;
 
@@ -34,6 +36,7 @@
         items.add(createColorItem( "bg_while", Color.WHITE ));
         items.add(createImageItem( "bg_4", "backgrounds/icon/img_bg_4.jpg", "backgrounds/icon/img_bg_4.jpg" ));
         items.add(createColorItem( "bg_black", Color.parseColor("#373737")));
+        defaultCount = items.size();
     }
 
 
@@ -51,6 +54,15 @@
         return items.size();
     }
     private List<BitmapSource> items = new ArrayList<BitmapSource>();
+
+    /**
+     * Number of built-in backgrounds at the front of the list. Items at or past this index were
+     * appended through addColorBackground or addImageBackground.
+     */
+    public int getDefaultCount() {
+        return defaultCount;
+    }
+    private int defaultCount;
 
     /**
      * Unlike ColorBackgroundProvider, colour items here are marked ASSERT. ColorItem's own bitmap
@@ -77,22 +89,58 @@
         return bg;
     }
 
+    /**
+     * Appends a solid colour background under the given cache key. Returns false and leaves the
+     * list unchanged when an item with that key already exists, so built-in backgrounds cannot be
+     * shadowed. A null name throws NullPointerException, as in findByName.
+     */
+    public boolean addColorBackground(String name, int color) {
+        if( indexOfName( name ) >= 0 ) {
+            return false;
+        }
+        items.add( createColorItem( name, color ) );
+        return true;
+    }
+
+    /**
+     * Appends an asset image background under the given cache key. Returns false and leaves the
+     * list unchanged when an item with that key already exists. A null name throws
+     * NullPointerException, as in findByName.
+     */
+    public boolean addImageBackground(String name, String assetPath, String imagePath) {
+        if( indexOfName( name ) >= 0 ) {
+            return false;
+        }
+        items.add( createImageItem( name, assetPath, imagePath ) );
+        return true;
+    }
+
     @Override
     public BitmapSource getItem(int at) {
         return items.get( at );
     }
 
     /**
-     * Linear scan that returns the first item whose cache key equals name, or null if none
-     * matches. A null name throws NullPointerException inside compareTo.
+     * Returns the first item whose cache key equals name, or null if none matches. A null name
+     * throws NullPointerException inside compareTo.
      */
     public BitmapSource findByName(String name){
+        int resIndex = indexOfName( name );
+        return resIndex < 0 ? null : items.get( resIndex );
+    }
+
+    /**
+     * Linear scan that returns the position of the first item whose cache key equals name, or -1
+     * if none matches. The position can be passed straight to getItem. A null name throws
+     * NullPointerException inside compareTo.
+     */
+    public int indexOfName(String name){
         for( int resIndex = 0; resIndex < items.size(); resIndex++ ) {
             BitmapSource item = items.get( resIndex );
             if( item .getCacheKey().compareTo(name)==0){
-                return item;
+                return resIndex;
             }
         }
-        return null;
+        return -1;
     }
 }
